The share sheet can only be given its page at construction time, and only when it uses the default dialog theme. A caller who needs a different theme has to use the theme-only constructor, which leaves the url, title and description null. The share and collect callbacks then receive nothing useful. The page also cannot be changed later, so one dialog cannot be reused for another page, and content that arrives after construction cannot be filled in. Callers should be able to pick a theme together with the page, and to set or replace the page afterwards.

Today the dialog has two constructors. The theme-only one calls super with the caller's theme and sets nothing else, so url, title and desc stay null. Its own doc comment says callbacks then receive nulls unless the four-argument constructor is used. The four-argument constructor stores the three strings but always passes R.style.DialogTheme to super, and its comment says so. The private fields have no setter, so the two wishes exclude each other: a caller can choose a theme or supply a page, but not both.

onClick reads url, title and desc at the moment an icon is tapped and hands them to shareToWX, shareToPYQ or addToCollect. That timing matters. Changing the fields at any point before a tap is enough for the listener to see the new values, even while the dialog is showing. Nothing in onCreate or show copies the strings into views, so no view needs refreshing when they change.

Take a caller that builds the dialog with new BottomDialog(context, someTheme), sets a listener and taps the WeChat icon. Today shareToWX gets null, null, null, and there is no way to fix that short of abandoning the custom theme. With the change, the caller can use new BottomDialog(context, someTheme, "u", "t", "d"), and a tap on the WeChat icon calls shareToWX("u", "t", "d"). The same caller could also keep the two-argument form and call setShareContent("u", "t", "d") before showing, with the same result.

I add two pieces. The first is a five-argument constructor taking the context, a theme id and the three strings. The second is a public setShareContent(url, title, desc) that overwrites all three fields. The existing four-argument constructor becomes a delegation, this(context, R.style.DialogTheme, shareUrl, shareTitle, shareDesc), so the default theme lives in one place. Construction through the four-argument form still yields exactly the same theme and the same stored strings as before. The two-argument constructor stays as it is, because the theme id alone is still a legitimate way to build the dialog when content follows later.

I considered offering only the setter, since a caller could combine the two-argument constructor with it. I still want the constructor. It keeps the one-expression creation style the four-argument form already has, and it avoids a window in which a themed dialog exists without content. I also considered separate setters per field. The three values describe one page, though, and replacing only the title while keeping another page's url invites mismatches, so the setter takes all three together.

Inside the new constructor I assign the fields directly instead of calling setShareContent. That method is public and non-final, so a subclass override would otherwise run before the subclass is initialised. The setter itself just assigns. Passing nulls is allowed and clears the content, which matches what the theme-only constructor already produces, so it adds no new state. I add no null checks and do not reject empty strings. The listener has always been the one deciding what to do with whatever it receives, and changing that would alter results for existing callers.

Comments have to follow. The two-argument constructor's doc would be wrong after the change, because the four-argument constructor is no longer the only route to content, so it now points at setShareContent. The remark that only the theme-id constructor lets callers pick a theme becomes false too. It moves to the delegating constructor and says that the five-argument form offers the choice. The file's header describes the page only as something the dialog is given, so I extend it to mention both ways of supplying content. I also note at the top of onClick that the strings are read at tap time. That is the property that makes replacing content on a showing dialog safe.

For existing code, the listed usage builds the dialog with context, url, title and description and then sets a listener and shows it. That call still resolves to the four-argument constructor, since the new overload has five parameters, and it behaves exactly as before. The Robolectric test that waits for the latest dialog to be a BottomDialog is not affected. The overloads cannot be confused: (Context, int) and (Context, int, String, String, String) differ in arity, and so do (Context, String, String, String) and the new form.

A test should pin down a few things. A dialog built with an explicit theme and content, once shown and its WeChat icon clicked, passes exactly that content to shareToWX. A dialog built with the theme-only constructor and then given content through setShareContent does the same for addToCollect. Calling setShareContent on a showing dialog and then clicking the friends icon delivers the new values to shareToPYQ, not the old ones. Passing nulls to setShareContent produces nulls in the callback. The four-argument path should also keep delivering its constructor arguments, to guard the delegation.

One edge case remains. After any icon tap the dialog dismisses itself, but the fields survive dismissal. A caller reusing one instance can therefore call setShareContent and show again, and the next tap carries the new page. The cancel branch never touches the fields or the listener, so it is unaffected either way.

@@ -1,6 +1,8 @@
 /*
  * Bottom dialog offering two share actions and a collect action for a page described by url, title
- * and description. onCreate makes this dialog the click handler for the three icons and the cancel
+ * and description. The page can be given to a constructor, with or without a theme, or set and
+ * replaced later with setShareContent, for example to reuse one dialog for several pages.
+ * onCreate makes this dialog the click handler for the three icons and the cancel
  * text. onClick passes the stored strings to the registered OnItemClickListener and then
  * dismisses. show re-applies bottom gravity and full width once the window is showing. The
  * listener must be set before an icon is tapped.
@@ -26,17 +28,26 @@
     private String title, url, desc;
 
     /**
-     * Leaves url, title and desc null, so listener callbacks receive nulls unless the
-     * four-argument constructor is used.
+     * Leaves url, title and desc null until setShareContent is called, so listener callbacks
+     * receive nulls if an icon is tapped before then.
      */
     public BottomDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
 
     public BottomDialog(@NonNull Context context, String shareUrl, String shareTitle, String shareDesc) {
-        // Always uses R.style.DialogTheme; only the theme-id constructor lets callers pick a
-        // theme.
-        super(context, R.style.DialogTheme);
+        // Uses R.style.DialogTheme; the five-argument constructor lets callers pick another
+        // theme together with the page.
+        this(context, R.style.DialogTheme, shareUrl, shareTitle, shareDesc);
+    }
+
+    /**
+     * Builds the dialog with a caller-chosen theme and the page the actions refer to.
+     */
+    public BottomDialog(@NonNull Context context, int themeResId, String shareUrl, String shareTitle,
+                        String shareDesc) {
+        super(context, themeResId);
+        // Assigned directly rather than through setShareContent, which subclasses may override.
         this.url = shareUrl;
         this.title = shareTitle;
         this.desc = shareDesc;
@@ -80,7 +91,8 @@
     @Override
     public void onClick(View v) {
         // The icon cases call listener without a null check, so setOnItemClickListener must come
-        // first; cancel only dismisses and needs no listener.
+        // first; cancel only dismisses and needs no listener. url, title and desc are read at tap
+        // time, so setShareContent takes effect for the next tap even while the dialog is showing.
         switch (v.getId()) {
             case R.id.img_we_chat:
                 listener.shareToWX(url, title, desc);
@@ -104,6 +116,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets or replaces the page the share and collect actions refer to. All three values are
+     * replaced together; passing nulls clears them, as with the theme-id constructor.
+     */
+    public void setShareContent(String shareUrl, String shareTitle, String shareDesc) {
+        this.url = shareUrl;
+        this.title = shareTitle;
+        this.desc = shareDesc;
+    }
+
     public interface OnItemClickListener {
         void shareToWX(String url, String title, String desc);
 
